The step for continuing with a kit that was not mailed works only if its listener is attached before the step is first resumed. If the listener comes later, or is lost when the system recreates the step, a tap or skip crashes on a null listener. Let the host attach, replace or detach the listener at any time. Without one, the button should be disabled, and a request to continue should wait, survive recreation, and go through once when the step is in the foreground with a listener. Steps whose listener is attached in time should continue as they do now.

The step has one job: turn a tap or a skip into a call to onContinue on its listener. Today both routes do this by calling listener().onContinue() directly. The header comment states the condition that makes this safe: setListener must be called before the first resume. Nothing in the code enforces that or copes with a host that misses it.

The listener is a plain field, null until setListener runs. onResume attaches the click handler whether or not a listener is there, so the button looks live from the first frame. A tap at that point logs the CLICKED event and then throws a NullPointerException, so analytics records a click for a step that never moved on. A skip throws in the same way, only without the event.

There are two ways to arrive here. The coordinator hands a new instance to showFragment and fragments get their listeners through setListener, so the order of showing and attaching is a matter of host timing. The other way is recreation: when the system rebuilds the fragment it makes a new object, and the field starts out null again. The host probably attaches a listener again afterwards, but I would have to check when that happens, and the step should not depend on the answer.

The smallest remedy is a null check around each call, and I don't want it. It replaces a crash with a button that does nothing, and a skip that arrives early is simply lost, leaving the flow sitting on a step it was told to leave. What the host needs is for the step to remember the request and honour it when it can. So I treat an absent listener as a normal state of the step with defined behaviour.

That state has a visible half and a remembered half. The visible half is the button: in the foreground it is enabled exactly when listener() returns something. The remembered half is a boolean, mContinueHeld, set when a request finds no listener. Both routes go through one method, continueToNextStep, which either holds the request or clears the flag and calls onContinue. The button still logs its event first and the skip still logs nothing, because the logging stays in the click handler.

Passing a held request on needs some care about when it happens. Two moments can make it possible: the step resumes with a listener already attached, or a listener is attached while the step is in the foreground. I could call onContinue right there, but the host would then be called from inside its own setListener call, or from inside onResume, where the fragment manager may be in the middle of a transaction. If onContinue shows the next fragment, which is probable, that is an awkward place to do it. Posting a Runnable on the button lets the current call finish first.

A posted Runnable must not fire after the step leaves the foreground, because the click handler is already withdrawn in onPause for the same reason. So onPause takes it back with removeCallbacks and leaves mContinueHeld alone. The next onResume looks at the flag again and posts afresh. A request can therefore be delayed by a pause but is not dropped by one.

The setter can also run before there is any view, since a host is free to attach the listener straight after construction. mContinueButton is not bound at that point, so touching it from setListener would bring in a new crash on the path that works best today. I keep an mInForeground flag, true between onResume and onPause, and the method that refreshes the button returns early when it is false. Nothing is missed, since onResume runs the same refresh.

Take a skip that arrives with no listener. Under the present lines listener() returns null and skipToNextStep throws. Under the new ones mContinueHeld becomes true and the call returns. If the host then attaches a listener while the step is resumed, the button becomes enabled, the Runnable is posted, and on its turn it clears the flag and calls onContinue once. If the step is rebuilt before that, onSaveInstanceState writes true under continue_held, onViewCreated reads it back, and the request waits for the new listener.

Now take the ordinary case, where the listener is set before the first resume and the user taps. At present that gives one CLICKED event and one onContinue. Afterwards onResume enables the button, mContinueHeld is false so nothing is posted, and the tap logs the same event and calls onContinue synchronously through continueToNextStep. A skip with a listener attached also still calls straight through, even outside the foreground, because only requests that had to be held wait for resume.

Several smaller cases fall out of clearing the flag before the call. If a listener arrives and the user taps before the posted Runnable runs, the tap continues and the Runnable finds the flag false, so the host hears one onContinue. Attaching two listeners in quick succession may post twice, but only the first run does anything, and it goes to whichever listener is current by then. Passing null detaches: the button is disabled, and a Runnable already queued finds no listener and leaves the request held. Two early skips collapse into one request, which is right for a single step.

I read through listener() in all of this, because it is protected and a subclass may supply the listener that way. The signatures of setListener, listener and the callback interface stay as they are, so hosts compile unchanged. The header comment has to change, since its rule about calling setListener before the first resume no longer holds, and the setter deserves a short description of what attaching late or passing null means.

Tests should pin down the sequences. With no listener, resuming leaves the button disabled and a skip does not throw. Attaching one afterwards enables it and, once the main looper is drained, gives exactly one onContinue. The same skip followed by a pause must give no call until the next resume, and one held across recreation must reach the listener given to the new instance. Finally, a listener attached before resume should see one immediate call per tap, with the analytics event logged before it, and calling setListener before the view exists should not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button step for continuing with a kit that was not mailed, forwarding the tap to
  * a ContinueWithNotMailedKitListener after logging it. The handler is attached in onResume and
- * removed in onPause, and setListener must be called before the first resume. The step data is the
- * KitScanViewModel passed to restoreData, and skipToNextStep calls the same onContinue as the
- * button.
+ * removed in onPause. setListener may be called at any time: the button is disabled while there is
+ * no listener, and a request to continue made meanwhile is held, kept across recreation, and passed
+ * on once the step is in the foreground with a listener. The step data is the KitScanViewModel
+ * passed to restoreData, and skipToNextStep calls the same onContinue as the button.
  */
 package com.dalrito.app.nux.kitscan;
 
@@ -30,6 +31,31 @@
      */
     private ContinueWithNotMailedKitListener listener;
 
+    private static final String STATE_CONTINUE_HELD = "continue_held";
+
+    /**
+     * True while a request to continue waits for a listener.
+     */
+    private boolean mContinueHeld;
+
+    /**
+     * True between onResume and onPause, when the button is bound and may be updated.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Passes a held request on. Posted, so that the host is not called from inside onResume or
+     * its own call to setListener.
+     */
+    private final Runnable mHeldContinue = new Runnable() {
+        @Override
+        public void run() {
+            if (mContinueHeld) {
+                continueToNextStep();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_continue_with_not_mailed_kit;
@@ -53,7 +79,7 @@
     @Override
     public void skipToNextStep() {
         // Skipping records no analytics event, unlike the button.
-        listener().onContinue();
+        continueToNextStep();
     }
 
     @Override
@@ -65,18 +91,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.continue_with_not_mailed_kit));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE_HELD)) {
+            mContinueHeld = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_HELD, mContinueHeld);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setClickListeners();
+        mInForeground = true;
+        refreshForListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         clearClickListeners();
+        mInForeground = false;
+        // A request that is still held is posted again by the next onResume.
+        mContinueButton.removeCallbacks(mHeldContinue);
     }
 
     private void clearClickListeners() {
@@ -93,13 +133,41 @@
         return mContinueButton;
     }
 
+    /**
+     * Calls onContinue, or holds the request while there is no listener to take it.
+     */
+    private void continueToNextStep() {
+        if (listener() == null) {
+            mContinueHeld = true;
+            return;
+        }
+        // Cleared first, so a held request followed by a tap continues only once.
+        mContinueHeld = false;
+        listener().onContinue();
+    }
+
+    /**
+     * Enables the button only while there is a listener, and posts a held request once there is.
+     */
+    private void refreshForListener() {
+        if (!mInForeground) {
+            // The button may not be bound yet; onResume refreshes it.
+            return;
+        }
+        boolean hasListener = listener() != null;
+        mContinueButton.setEnabled(hasListener);
+        if (hasListener && mContinueHeld) {
+            mContinueButton.post(mHeldContinue);
+        }
+    }
+
     private View.OnClickListener continueClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logs this fragment's runtime class with the button label before continuing.
                 mAnalytics.LogEvent(ContinueWithNotMailedKitFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mContinueButton));
-                listener().onContinue();
+                continueToNextStep();
             }
         };
     }
@@ -112,8 +180,13 @@
         void onContinue();
     }
 
+    /**
+     * Attaches the listener, before or after the step is shown; null detaches it and disables the
+     * button until another is attached.
+     */
     public void setListener(ContinueWithNotMailedKitListener listener) {
         this.listener = listener;
+        refreshForListener();
     }
 
     protected ContinueWithNotMailedKitListener listener() {
